The photo size handler settles which camera it serves over and over while handling a single pick: once for the index key, again for the width and height key, again for the analytics event. Nothing ties those choices together, so a slip in one branch would save a front camera size under a back camera name unnoticed. Please have each camera's preference names and event name defined together in one spot, chosen once per handler. Stored keys, event texts, order of work and the constructor must stay as they are.

When a size is picked, onResult asks the same question four times: is this the front camera? A ternary picks photoSizeFront or photoSizeBack for the index, an if/else picks photoSizeWHFront or photoSizeWHBack as the base for the width and height keys, a second ternary picks the camera id for setPhotoSize, and a last if/else picks the event. The flag is final, so the answer cannot change between those points, yet the code is written as if each were an independent decision.

All four branches agree today, so there is no wrong result to repair. The weakness is that the facts about one camera are spread through the method and mixed with the steps that use them. To check that the back camera is handled consistently, I have to read every else arm and match the strings by eye. Swapping two literals in one branch would compile, and the index would then sit under one camera while the dimensions sit under the other. Both event calls also repeat the "1.6" argument, although only the name differs.

I want the three strings for a camera to stand side by side, so a private enum with a FRONT and a BACK constant fits well. Each constant carries its index key, its base key for the dimensions and its event name. The constructor turns the boolean into one of the two constants, and onResult reads from that constant. Three String fields filled in by the constructor would also work, but they would need either three more ternaries or one long if/else, which only moves the scatter. Two subclasses would be heavier and would change what has to be constructed, and the boolean parameter should keep working for whoever builds this handler.

The camera id is the one choice I leave as a ternary on frontCamera. It is not a constant: it comes from the activity's frontCameraId or backCameraId field at the moment of the pick. Copying it in the constructor could freeze a value that the activity probably sets or changes later. Giving the enum a method that takes the activity would avoid that, but it means a body for each constant just to choose between two fields, and the existing line already says this clearly with its comment.

Take a front handler and a pick with index 2, width 3264 and height 2448. Now, 2 is stored under photoSizeFront, the base key is photoSizeWHFront, and the event containing photo_frontsize goes out with "1.6". With the enum, the constructor selects FRONT, whose three strings are those same literals, so the result is identical. For a back handler with the same pick, both forms use photoSizeBack, photoSizeWHBack and the photo_backsize event. The suffixes are still applied to the base key by ChipNameFormatter exactly as before.

Those preference names matter because sizes already saved on devices depend on them, so I copy every literal character for character, including the Unicode escapes in the event names. The public frontCamera, activity and sizeLayout fields stay, since other code may read them, and the new field is private. I also keep the CameraSettings.getInstance() call that sits between the index write and the choice of base key; whether it is redundant is a separate question. The event remains unconditional, following updateSizeItems().

A test should build one handler per camera, feed each the same pick, and assert the index key, the dimension keys and the event name for both, because a mix-up between the constants is the only new way to go wrong. It should also check that neither handler writes to the other camera's keys. One more useful case changes the activity's camera id after construction and confirms that setPhotoSize receives the newer value, which pins down why the id stays out of the enum.

@@ -20,11 +20,30 @@
     public final boolean frontCamera;
     public final SettingActivity activity;
     public final SettingSizeLayout sizeLayout;
+    private final Side side;
+
+    // The fixed names that differ between the two cameras. The camera id is not among them, as
+    // it belongs to the activity and is read when a pick arrives.
+    private enum Side {
+        FRONT("photoSizeFront", "photoSizeWHFront", "\u8bbe\u7f6e\u9875_photo_frontsize_\u6709\u4fee\u6539\u9000\u51fa"),
+        BACK("photoSizeBack", "photoSizeWHBack", "\u8bbe\u7f6e\u9875_photo_backsize_\u6709\u4fee\u6539\u9000\u51fa");
+
+        final String indexKey;
+        final String sizeKeyBase;
+        final String eventName;
+
+        Side(String indexKey, String sizeKeyBase, String eventName) {
+            this.indexKey = indexKey;
+            this.sizeKeyBase = sizeKeyBase;
+            this.eventName = eventName;
+        }
+    }
 
     public PhotoSizeChangeCallback(SettingActivity activity, SettingSizeLayout sizeLayout, boolean frontCamera) {
         this.activity = activity;
         this.sizeLayout = sizeLayout;
         this.frontCamera = frontCamera;
+        this.side = frontCamera ? Side.FRONT : Side.BACK;
     }
     @Override
     public final void onResult(Object o) {
@@ -33,14 +52,9 @@
         CameraSettings.getInstance();
         // Read once and reused for the index, width and height writes.
         PreferenceStore prefs = CameraSettings.prefs;
-        prefs.putInt(this.frontCamera ? "photoSizeFront" : "photoSizeBack", info.index);
+        prefs.putInt(this.side.indexKey, info.index);
         CameraSettings.getInstance();
-        String key;
-        if (this.frontCamera) {
-            key = "photoSizeWHFront";
-        } else {
-            key = "photoSizeWHBack";
-        }
+        String key = this.side.sizeKeyBase;
         // Width and height keys come from the camera-specific base key plus a suffix; their exact
         // form is set by ChipNameFormatter.
         String widthKey = ChipNameFormatter.format(key, "_w");
@@ -50,10 +64,6 @@
         // The camera id is the activity's front or back id field, matching frontCamera.
         CameraSettings.getInstance().setPhotoSize(this.frontCamera ? this.activity.frontCameraId : this.activity.backCameraId, info.width, info.height);
         this.activity.updateSizeItems();
-        if (this.frontCamera) {
-            Analytics.sendEvent("\u8bbe\u7f6e\u9875_photo_frontsize_\u6709\u4fee\u6539\u9000\u51fa", "1.6");
-        } else {
-            Analytics.sendEvent("\u8bbe\u7f6e\u9875_photo_backsize_\u6709\u4fee\u6539\u9000\u51fa", "1.6");
-        }
+        Analytics.sendEvent(this.side.eventName, "1.6");
     }
 }
